When preparing the driver's cloud record fails, the service does not recover well. A failed or refused lookup or creation is only logged, so nothing uploads until another start command happens to succeed. A stored distance that is not a number blocks the record in the same way. An errored trip-id reset is resent at once, without pause, for as long as it errors. Preparation should resume by itself at the pace of good location fixes, without creating duplicate records or disturbing a usable one. An unreadable or negative stored distance should count as missing. Logs should name the error.

I start from what has to be true before this service is useful. A record id must be known and isInitFlag must be set. Getting there takes a lookup by account, and then a reuse, a reset of the trip id, or a creation. Each of these except the reuse is a network call from a phone in a moving car, so a failure is an ordinary event here.

The lookup handles failure by writing a log line. If queryResult.status is not 1, it logs queryResult.info, and if the call throws, it logs the localized message. Neither branch leaves any trace that a later fix could act on. One bad moment at the start of a trip therefore means the record stays unprepared until something runs the lookup again, which is probably only another start command. The city detail activity does call startService with a trip status and a cancel flag, but I cannot rely on it doing so just because a request timed out.

Creation has the same gap. A refused creation logs singleTableDataResult.info and an errored one logs its message, and both stop there. There is also a quiet hole in the lookup's success path. If datas is empty but count is above zero, neither branch matches, and nothing happens at all beyond the log line that every response gets.

The trip-id reset goes wrong in the opposite direction. Its error callback clears mUpdateTripIdSubscription and calls updateDriverId again immediately with the same arguments. With no connectivity, that request is likely to fail quickly, so the callback fires again and the service spins on requests for as long as the network is down. On a battery-powered device, that is worse than giving up.

The file already has a good model for deferred work: isCreatePending, which postpones a creation until a good fix arrives. I follow that model. A failed step sets a volatile flag, isSetupPending, and onLocationChanged picks it up on the next good fix. This paces the retries naturally, needs no timer to cancel, and stops when fixes stop. It also means that a persistent refusal costs at most one new lookup per good fix, rather than an unbounded loop.

I considered one flag per step, so that a failed creation repeats the creation and a failed reset repeats the reset. The trouble is that an errored creation may still have reached the server, with only the answer lost. Repeating it blindly could leave two records for one account. Going back to the lookup avoids that. If the record exists it is found and used, and if it does not, the lookup leads to a creation again. The same holds for a reset that was applied although its reply never arrived. The price is one extra request, and in return there is a single recovery path for all the steps.

A retry must not hurt a record that already works. The lookup assigns currentDistance from the stored value, so repeating it late could pull a running total back to an older upload. The check in onLocationChanged therefore requires isInitFlag to be false at the moment of the fix, not when the failure was noted, because another request may have succeeded in between. Since that decision now crosses threads, isInitFlag becomes volatile as well.

The end of a trip needs the same care. While a deletion is under way, a repeated lookup could find no record and create a fresh one that nobody cleans up. Requiring mDeleteLocationSubscription to be null keeps the retry out of that window. The existing mTripStatus check stays too, because both the reset and the creation read mTripStatus.id.

The two flags can also overlap. Suppose an earlier lookup found no record and left isCreatePending set, and a later lookup then failed. If both were acted on separately, the fix would create a record while the repeated lookup was heading for another creation. So the retry comes first, with the deferred creation in the else branch, and every lookup clears both flags before it subscribes. Clearing them before the request matters, because a very quick failure must not have its flag wiped afterwards.

Retrying also brings out a problem with bad data. Long.parseLong runs inside the success callback, so a NumberFormatException lands in the error callback and looks like a failed lookup. Repeating the lookup would fetch the same text and fail in the same way on every fix. With a trip id present and a stored distance of "12a", the present code throws, logs a failure and leaves isInitFlag unset. With the new parseStoredDistance, "12a" gives -1, so currentDistance becomes 0 and updateDriverId is called with the current trip id and 0, exactly as for an empty distance.

A value of "1285" still parses to 1285, and counting resumes from there with isInitFlag set. A value of "-5" is currently accepted, and the total would start below zero. I treat it as unusable too, since a driven distance cannot be negative. Starting from 0 does lose whatever the text was meant to say, but the alternative is a trip with no uploads. The file writes distances as whole numbers, so this should be rare.

In the reset's error callback, I keep clearing the field and do it before scheduling, so the guard in updateDriverId cannot swallow the repeated request. The explicit unsubscribe goes away. RxJava releases a subscription that has ended in an error, and calling a method on the field there would itself fail if the callback ran before the field was assigned. A reset that the server answers with a refusal goes through the other callback, which I leave as it is. The visible difference for a single transient error is that the reset now waits for a good fix instead of being resent at once.

The messages deserve attention in the same places. getLocalizedMessage can return null for exceptions that carry no text, which leaves a log line ending in "null". Concatenating the throwable itself always gives at least its class name. scheduleSetupRetry writes the reason and says that a new lookup follows if no usable record exists by then, so a reader can tell a recoverable pause from a dead end.

Tests should drive the callbacks with a fake API. A lookup that errors once and then succeeds should become usable after one further good fix, and a fix with an error code should trigger nothing. An errored creation should be followed by a lookup rather than a second creation. A reset that keeps failing should send no more than one request per good fix. A stored "12a" should produce a reset with distance 0, while "1285" resumes at 1285. Finally, a failed lookup on an already usable record should leave its total alone, and no retry should start once a deletion has begun.

@@ -4,10 +4,11 @@
  * and distance. The static startService helper packs the trip and a cancel flag into an intent,
  * and each onStartCommand reads them in initializeData. A cancelled or finished trip deletes the
  * record and stops the service. An active trip looks up the account's record: it is reused, reset
- * or created, and its id is stored. Location fixes arrive in onLocationChanged, which uploads the
- * position and, from trip status 3 on, the summed distance, but only once isInitFlag shows the
- * record is usable. An RxBus handler answers distance requests with the running total in
- * kilometres.
+ * or created, and its id is stored. If one of these steps fails while the record is not yet
+ * usable, the lookup is repeated on a later good fix. Location fixes arrive in onLocationChanged,
+ * which uploads the position and, from trip status 3 on, the summed distance, but only once
+ * isInitFlag shows the record is usable. An RxBus handler answers distance requests with the
+ * running total in kilometres.
  */
 package tech.talberex.apps.android.djplatform.feature.driver.service;
 
@@ -96,12 +97,18 @@
      * Set once a usable record id is known; until then, fixes upload nothing and the distance does
      * not advance.
      */
-    private boolean isInitFlag;
+    private volatile boolean isInitFlag;
     /**
      * Volatile because the query callback sets it on an IO thread while the location callback
-     * reads and clears it.
+     * reads and clears it; every new lookup clears it too.
      */
     private volatile boolean isCreatePending;
+    /**
+     * Set when looking up, creating or resetting the record failed; the next good fix repeats the
+     * lookup if there is still no usable record. Volatile because the network callbacks set it on
+     * other threads than the one that delivers the fixes.
+     */
+    private volatile boolean isSetupPending;
 
     /**
      * Kept outside mSubscriptions, so unSubscribeAll never cancels it; its own callbacks stop the
@@ -159,9 +166,16 @@
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             Log.d(TAG,"Longitude="+aMapLocation.getLatitude()+" Latitude="+aMapLocation.getLongitude() + " 当前地址:" + aMapLocation.getAddress());
             mCurrentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // A record creation deferred by the query runs here on the first good fix. The flag is
-            // cleared first, so later fixes do not create another record.
-            if (isCreatePending && mTripStatus != null) {
+            // A setup step that failed is repeated from the lookup, which again decides between
+            // reusing, resetting and creating the record. Once the record is usable or is being
+            // deleted, nothing is repeated.
+            if (isSetupPending && !isInitFlag && mTripStatus != null
+                    && mDeleteLocationSubscription == null) {
+                Log.d(TAG,"云图数据尚未就绪,重新查询");
+                getAmapTableItemInfo();
+            } else if (isCreatePending && mTripStatus != null) {
+                // A record creation deferred by the query runs here on the first good fix. The
+                // flag is cleared first, so later fixes do not create another record.
                 isCreatePending = false;
                 createDriverLocationItemData(mTripStatus.id, 0, mCurrentLatLng.longitude, mCurrentLatLng.latitude);
             }
@@ -310,6 +324,10 @@
     private void getAmapTableItemInfo() {
         if (AccountManager.getCurrentAccount() != null) {
             User user = (User) AccountManager.getCurrentAccount();
+            // This lookup replaces whatever an earlier one left pending. The flags are cleared
+            // before the request starts, so a quick failure can set them again.
+            isSetupPending = false;
+            isCreatePending = false;
             // Looks for the record whose accountId matches the signed-in user.
             Subscription subscription = mCloudStorageApi.queryByCondition("YOUR_AMAP_KEY",
                     "5795aab2305a2a6e279d1048", "accountId:" + user.id, null)
@@ -320,18 +338,19 @@
                         if (queryResult.status == 1) {
                             if (queryResult.datas != null && queryResult.datas.size() > 0) {
                                 mItemDataId = queryResult.datas.get(0).id;
-                                // A record that lacks a trip id or a distance is reused for this
-                                // trip: the distance starts at 0, and the record gets the current
-                                // trip id and distance 0. isInitFlag is set later, by that
+                                long storedDistance = parseStoredDistance(queryResult.datas.get(0).distance);
+                                // A record that lacks a trip id or a usable distance is reused for
+                                // this trip: the distance starts at 0, and the record gets the
+                                // current trip id and distance 0. isInitFlag is set later, by that
                                 // update's callback.
-                                if (TextUtils.isEmpty(queryResult.datas.get(0).tripId) || TextUtils.isEmpty(queryResult.datas.get(0).distance)) {
+                                if (TextUtils.isEmpty(queryResult.datas.get(0).tripId) || storedDistance < 0) {
                                     currentDistance = 0;
                                     updateDriverId(mTripStatus.id, 0);
-                                    Log.d(TAG,"服务器当前数据为空,赋值当前距离为0");
+                                    Log.d(TAG,"服务器当前数据为空或无法使用,赋值当前距离为0");
                                 } else {
                                     // A complete record resumes counting from its stored distance,
                                     // so restarting the service keeps the total.
-                                    currentDistance = Long.parseLong(queryResult.datas.get(0).distance);
+                                    currentDistance = storedDistance;
                                     isInitFlag = true;
                                     Log.d(TAG,"服务器当前数据不为空,返回距离为:" + currentDistance);
                                 }
@@ -347,17 +366,51 @@
                                 } else {
                                     isCreatePending = true;
                                 }
+                            } else {
+                                // The server counts a record but sends none, so neither reusing
+                                // nor creating one is safe yet.
+                                scheduleSetupRetry("查询结果异常,记录数为:" + queryResult.count + ",但没有返回数据");
                             }
                         } else {
-                            Log.e(TAG, "查询当前用户服务器返回结果失败!原因为:" + queryResult.info);
+                            scheduleSetupRetry("查询当前用户服务器返回结果失败!原因为:" + queryResult.info);
                         }
                     }, throwable -> {
-                        Log.e(TAG, "查询当前用户失败!,错误日志:" + throwable.getLocalizedMessage());
+                        scheduleSetupRetry("查询当前用户失败!,错误日志:" + throwable);
                     });
             mSubscriptions.add(subscription);
         } else {
             Log.e(TAG,"当前用户没有登录,无法点将...");
         }
+    }
+
+    /**
+     * Logs why a setup step failed and leaves the repetition to the next good fix, so retries
+     * never run faster than the fixes arrive.
+     */
+    private void scheduleSetupRetry(String reason) {
+        Log.e(TAG, reason + "\n若仍无可用的云图数据,下次定位成功后重新查询");
+        isSetupPending = true;
+    }
+
+    /**
+     * Reads the distance stored in a record. Returns -1 for a missing, unreadable or negative
+     * value; repeating the lookup would only fetch the same text again, so the caller resets such
+     * a record.
+     */
+    private long parseStoredDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return -1;
+        }
+        try {
+            long storedDistance = Long.parseLong(distance);
+            if (storedDistance >= 0) {
+                return storedDistance;
+            }
+            Log.e(TAG, "服务器返回的距离为负数:" + distance);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "服务器返回的距离无法解析:" + distance);
+        }
+        return -1;
     }
 
     private void createDriverLocationItemData(int tripId, long distance, double longitude, double latitude) {
@@ -378,10 +431,12 @@
                         isInitFlag = true;
                         Log.d(TAG,"创建云图完成,执行更新云图数据");
                     } else {
-                        Log.e(TAG,"创建云图失败,服务器返回错误日志:" + singleTableDataResult.info);
+                        scheduleSetupRetry("创建云图失败,服务器返回错误日志:" + singleTableDataResult.info);
                     }
                 }, throwable -> {
-                    Log.e(TAG, "创建云图司机Item失败,错误日志为:" + throwable.getLocalizedMessage());
+                    // The record may exist although the answer was lost. The retry therefore looks
+                    // it up first instead of creating a second one.
+                    scheduleSetupRetry("创建云图司机Item失败,错误日志为:" + throwable);
                 });
         mSubscriptions.add(subscription);
     }
@@ -492,12 +547,11 @@
                             Log.e(TAG, "更新云图,服务器返回日志:" + amapPOSTCommon.toString());
                         }
                     }, throwable -> {
-                        Log.e(TAG, "更新云图司机Item失败,错误日志为:" + throwable.getLocalizedMessage() + "\n正在重新更新");
-                        // The field is cleared before the retry, so the guard above lets a fresh
-                        // request through at once with the same arguments.
-                        mUpdateTripIdSubscription.unsubscribe();
+                        // The field is cleared before the retry is scheduled, so the guard above
+                        // lets the request of the repeated lookup through. RxJava itself releases
+                        // the failed subscription.
                         mUpdateTripIdSubscription = null;
-                        updateDriverId(tripId, distance);
+                        scheduleSetupRetry("更新云图司机行程Id失败,错误日志为:" + throwable);
                     });
         }
     }
